Banner exposure and click events say which banner was involved but not which slot it held in the banner list. Without that, nobody can tell whether a banner does well because of its content or because it comes first. Screens that know the slot should be able to report it for both exposures and clicks. Calls that report no slot must keep sending exactly what they send today.

Both banner methods take a bannerCode and an eventId and nothing else, so the slot cannot get through even when the caller has it. The click method builds the event from the id, sets type "02" and attaches bannerCode. The comment in the exposure method says it differs from the click only in type, "01" against "02". The gap is therefore the same on both sides, and it begins at the signatures. At least one screen already looks up the clicked banner by its position in a list just before reporting, so the value is at hand and gets dropped.

I want a three-argument form of each method that takes an int position after the event id and sends it as one more extra. Adding the parameter to the existing signatures would break every current call. Having the old form pass on a placeholder such as -1 would put a new field with a meaningless value into events that do not carry it now. Keeping the two-argument methods with their own bodies avoids both, at the price of a few repeated builder lines, which is how these methods are written anyway.

The field needs a name, and I choose "index", the key under which the station card events send their position, so that a slot is called the same thing across events. The parameter comment says that counting starts from 0, which matches a list position passed straight through. The method does not adjust the number. A carousel that wraps round may hand out a running position larger than the banner count, so such a caller has to reduce it to the real list index first. Whether any screen does that still has to be checked, as does whether the receiving side makes use of the extra field on banner events.

Take a banner with code "B7" clicked in the third slot under event id "011112". Today the call can only be trackBannerClick("B7", "011112"), which gives type "02" with bannerCode "B7", and the same banner clicked in the first slot gives an identical event. With the new form, passing 2 gives the same id, type and bannerCode plus index 2, while the first slot gives index 0. An exposure of that banner in the third slot likewise goes out as type "01" with bannerCode "B7" and index 2. The two can then be compared slot by slot, which is why exposure and click have to gain this together.

A test should pin down that each three-argument call sends the right type, the banner code and the index, including index 0, since the first slot must not be mistaken for a missing value. It should also check that the two-argument calls still send no index at all. Existing callers compile and report as before, and each screen starts sending the slot only once it passes one. The comments on the two-argument methods now say that they report no position, so the choice between the forms is clear.

@@ -271,6 +271,22 @@
      *
      * @param bannerCode bannerCode
      * @param eventId    事件id
+     * @param position   banner在列表中的位置，从0开始
+     */
+    public static void trackBannerExpose(String bannerCode, String eventId, int position) {
+        // The position goes out under "index", the same key the station card events use.
+        Tracker.build(eventId)
+                .type("01")
+                .extra("bannerCode", bannerCode)
+                .extra("index", position)
+                .track();
+    }
+
+    /**
+     * banner曝光埋点，不上报位置
+     *
+     * @param bannerCode bannerCode
+     * @param eventId    事件id
      */
     public static void trackBannerExpose(String bannerCode, String eventId) {
         // The caller supplies the event id, and banner expose and banner click differ only in type
@@ -283,6 +299,22 @@
 
     /**
      * banner点击埋点
+     *
+     * @param bannerCode bannerCode
+     * @param eventId    事件id
+     * @param position   banner在列表中的位置，从0开始
+     */
+    public static void trackBannerClick(String bannerCode, String eventId, int position) {
+        // Same "index" key as the banner exposure, so both can be compared slot by slot.
+        Tracker.build(eventId)
+                .type("02")
+                .extra("bannerCode", bannerCode)
+                .extra("index", position)
+                .track();
+    }
+
+    /**
+     * banner点击埋点，不上报位置
      *
      * @param bannerCode bannerCode
      * @param eventId    事件id
